When a step in the print model management tests cannot find what it needs, the failure hides the cause. A model missing from the list ends in a NullPointerException, an editor that did not open in a ClassCastException, and a missing copy in "No value present" or an index error. A style type the combo box does not offer may even go unnoticed, so the wrong block gets hidden. Each such failure should say at once what was expected and what was there instead, and the main model test should say which model is wrong. No existing check may be lost.

These tests drive real Swing screens and share state from one test to the next, so a failure often surfaces some way from its cause. The steps that look something up mostly assume the lookup works. When it does not, the reader gets an exception from the test's own plumbing instead of a sentence about the program. I want every lookup to fail at the point where it goes wrong, with the name or id it wanted and what it found.

The first case is openManagementAndSelect. It walks the list, selects an entry whose id matches, and then casts list.getSelectedValue() and calls getPrintmodelId() on it. The assertEquals there is meant to confirm the selection, but it only reports well when some other model is selected. If no entry matches and nothing was selected beforehand, getSelectedValue() returns null, and the call on it throws before assertEquals can compare anything.

Take an id of 4 and a list that holds models 1, 30 and 55. Under the present lines no index is set and the result is a NullPointerException that mentions neither 4 nor the list. With the new lines the loop also collects the ids it passes, and the check before the cast fails with "print model 4 is not in the management list, which offers [1, 30, 55]". That tells the reader straight away whether the list is empty, filtered or merely lacks one model.

I keep the existing assertEquals after the new check. The two answer different questions: the first says the model is on offer, the second says it really is the selected one. Entries of other classes are still skipped, and if several entries match, the last one still wins, because the loop visits every entry in the same order and calls setSelectedIndex under the same condition.

The second case is the editor. Three tests cast Contentloader.getLastPanelRight() straight to pnlPrintmodelCreation after a button click. If the click is refused, the right side probably still shows the management panel, and the cast fails with a ClassCastException. That names two classes but not the reason. The reason is most likely in a message the program showed, and TestSupport already records those, as test 3 relies on when it looks for a refusal in TestSupport.messages.

So I put the cast into one shared step that checks the type first and reports the simple name of the panel shown instead, together with the recorded messages and errors. A null panel needs its own wording, because a cast of null succeeds today and the trouble would only start later, in setText. The recorded lists may also contain entries from earlier steps, which I accept: a slightly long message is better than one without the cause.

The third case worries me most, because it can fail silently. Tests 1 and 4 call styles.setSelectedItem with "Titel" and "Absenderzeile" and then tick the hide box. On a combo box that is not editable, which this one probably is, Swing ignores setSelectedItem for a value that is not among the items. The previous selection stays, and the tick then applies to that other style.

Suppose the combo box offers "Absenderzeile" and "Positionen" with the first one selected, and the test asks for "Titel". Today the selection stays on "Absenderzeile", that block gets hidden and saved, and the test only notices further on that the title is still in the exported text. With the new lines the step stops before ticking anything and says that style type "Titel" is not offered, only [Absenderzeile, Positionen]. Nothing wrong reaches the database, which matters because later tests read the same models.

I considered checking the selected item after the call instead. That would also catch the problem, but only after the box is ticked for the wrong style. Looking through the offered items first is just as short, and it yields the list I want in the message anyway. I compare through String.valueOf, so the check works on the text of each item and does not depend on the combo box holding plain strings.

The assertions in these steps run on the test thread, not inside the lambdas given to onEdt. An AssertionError thrown on the event thread would probably come back wrapped in another exception, and the clear message would be buried again. The lambdas therefore only read and write components, and the lists they fill are examined once onEdt has returned, just as the management array is used in the present code.

The fourth case is the copied model. Test 2 finds it by description and ends in a bare orElseThrow(), whose message is just "No value present". Test 3 takes get(0) from the same list, so if test 2 did not get as far as making the copy, test 3 fails with an index error that looks like a separate fault. Both want the model called "Rechnung kurz", so both can use one lookup by name that lists the names that do exist when it fails. With an empty list the message then starts with: no custom print model "Rechnung kurz", only [].

For test 3 the lookup by name is also a little stricter than get(0), which would accept and delete whatever happens to come first. The lines before it state that the model from test 2 is the only entry, so in a normal run the same model is found. I do not make test 3 skip itself when the copy is missing, since that would hide a failure rather than explain it.

The last case is the loop in test 4 over models 1, 4, 30 and 55. The footer comparison and the style check carry no hint of the model, and the top text check prints only the text. If model 30 misses the footer, the output shows two strings and leaves the reader to work out the id. A missing model or a missing style ends in a NullPointerException. I add the id to every assertion and a null check ahead of each access, and the style check also prints the style it found.

All conditions checked today stay: the same footer, the same phrase in the top text, the same "display:none;" and the same export texts. The opening comment names the shared steps, so it has to mention the new ones. I add no tests for the failure messages themselves, because that would mean testing test helpers. A quick way to confirm them is to ask for a model id or style type that does not exist and read what comes out.

@@ -4,8 +4,9 @@
  * an AWT listener that writes inputAnswer into any input dialog when it opens; this is how the
  * name of a copied model is supplied. The tests run in order and share state: test 2 creates the
  * custom model "Rechnung kurz" and assigns it to RE1001, test 3 deletes it and prints RE1001
- * again, and test 4 changes the main model. openManagementAndSelect and setText are the shared
- * steps for opening and editing a model.
+ * again, and test 4 changes the main model. openManagementAndSelect, openedEditor, setText and
+ * hideBlock are the shared steps for opening and editing a model; customPrintmodel looks up a
+ * copied one. A step that looks something up says what was there instead when it is missing.
  */
 package de.bridalin.pnl.printmodel;
 
@@ -39,6 +40,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -128,20 +130,70 @@
             Contentloader.setContent(new pnlPrintmodelMenu(), management[0]);
         });
         JList<?> list = TestSupport.field(management[0], "lstPrintmodel");
+        List<Integer> offered = new ArrayList<>();
         TestSupport.onEdt(() -> {
             // Every entry is checked, so if several match, the last one stays selected; entries of
             // other classes are skipped.
             for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (list.getModel().getElementAt(i) instanceof PrintmodelListClass
-                        && ((PrintmodelListClass) list.getModel().getElementAt(i)).getPrintmodelId() == printmodelId) {
-                    list.setSelectedIndex(i);
+                if (list.getModel().getElementAt(i) instanceof PrintmodelListClass) {
+                    int id = ((PrintmodelListClass) list.getModel().getElementAt(i)).getPrintmodelId();
+                    offered.add(id);
+                    if (id == printmodelId) {
+                        list.setSelectedIndex(i);
+                    }
                 }
             }
         });
+        assertTrue(offered.contains(printmodelId),
+                () -> "print model " + printmodelId + " is not in the management list, which offers " + offered);
         // Confirms the model was found and selected before the caller presses a button that acts
         // on the selection.
         assertEquals(printmodelId, ((PrintmodelListClass) list.getSelectedValue()).getPrintmodelId());
         return management[0];
+    }
+
+    /** the print model editor, which the click before must have opened on the right side */
+    static pnlPrintmodelCreation openedEditor() {
+        Object panel = Contentloader.getLastPanelRight();
+        // A refused click usually leaves its reason in the recorded messages.
+        assertTrue(panel instanceof pnlPrintmodelCreation,
+                () -> "the print model editor is not open, the right side shows "
+                        + (panel == null ? "nothing" : panel.getClass().getSimpleName())
+                        + "; messages: " + TestSupport.messages + ", errors: " + TestSupport.errors);
+        return (pnlPrintmodelCreation) panel;
+    }
+
+    /** in the print model editor: hides the block of the style type with the given name */
+    static void hideBlock(pnlPrintmodelCreation creation, String styleType) throws Exception {
+        JComboBox<?> styles = TestSupport.field(creation, "cbxStyleType");
+        JCheckBox hide = TestSupport.field(creation, "chkHideBlock");
+        List<String> offered = new ArrayList<>();
+        TestSupport.onEdt(() -> {
+            for (int i = 0; i < styles.getItemCount(); i++) {
+                offered.add(String.valueOf(styles.getItemAt(i)));
+            }
+        });
+        // A combo box ignores the selection of an unknown item, and the check box would then hide
+        // the block of another style type.
+        assertTrue(offered.contains(styleType),
+                () -> "style type \"" + styleType + "\" is not offered, only " + offered);
+        TestSupport.onEdt(() -> {
+            styles.setSelectedItem(styleType);
+            hide.setSelected(true);
+        });
+    }
+
+    /** the custom print model with the given name; fails with the existing names if there is none */
+    static PrintmodelCustom customPrintmodel(String description) throws Exception {
+        List<String> existing = new ArrayList<>();
+        for (PrintmodelCustom custom : PrintmodelCustomDAO.getPrintmodelCustomList()) {
+            if (custom.getDescription().equals(description)) {
+                return custom;
+            }
+            existing.add(custom.getDescription());
+        }
+        return fail("no custom print model \"" + description + "\", only " + existing
+                + "; messages: " + TestSupport.messages);
     }
 
     /** in the print model editor: writes the text of one of its text fields (index in the combo box) */
@@ -166,16 +218,9 @@
         assertTrue(PrintAndExportTest.exportPdf(invoice).contains("Austausch Heizk\u00f6rperventile Backstube"));
 
         click(openManagementAndSelect(4), "btnEditPrintmodel");
-        pnlPrintmodelCreation creation = (pnlPrintmodelCreation) Contentloader.getLastPanelRight();
+        pnlPrintmodelCreation creation = openedEditor();
         setText(creation, 5, "Zahlbar sofort ohne Abzug.");
-        JComboBox<?> styles = TestSupport.field(creation, "cbxStyleType");
-        JCheckBox hide = TestSupport.field(creation, "chkHideBlock");
-        TestSupport.onEdt(() -> {
-            // Selecting the style type "Titel" and checking the hide box hides that block in the
-            // saved style.
-            styles.setSelectedItem("Titel");
-            hide.setSelected(true);
-        });
+        hideBlock(creation, "Titel");
         click(creation, "btnSave");
 
         Printmodel saved = PrintmodelDAO.getPrintmodelById(4);
@@ -195,15 +240,14 @@
         // Set before the click, so the listener types this name when the copy asks for one.
         inputAnswer = "Rechnung kurz";
         click(openManagementAndSelect(4), "btnCreateCustom");
-        // The copy is found by its description; orElseThrow fails the test if no copy was made.
-        PrintmodelCustom custom = PrintmodelCustomDAO.getPrintmodelCustomList().stream()
-                .filter(c -> c.getDescription().equals("Rechnung kurz")).findFirst().orElseThrow();
+        // The copy is found by its description; the test fails here if no copy was made.
+        PrintmodelCustom custom = customPrintmodel("Rechnung kurz");
         assertNotEquals(4, custom.getPrintmodelId());
         // The copy gets its own 17 styles, and the 17 styles of model 4 stay in place.
         assertEquals(17, PrintmodelStyleDAO.getPrintmodelStyleListByPrintmodel(PrintmodelDAO.getPrintmodelById(custom.getPrintmodelId())).size());
         assertEquals(17, PrintmodelStyleDAO.getPrintmodelStyleListByPrintmodel(PrintmodelDAO.getPrintmodelById(4)).size(), "the original keeps its styles");
         // the copy opens in the editor
-        pnlPrintmodelCreation creation = (pnlPrintmodelCreation) Contentloader.getLastPanelRight();
+        pnlPrintmodelCreation creation = openedEditor();
         setText(creation, 4, "Guten Tag, anbei unsere Rechnung:");
         click(creation, "btnSave");
 
@@ -253,7 +297,7 @@
         assertNotNull(PrintmodelDAO.getPrintmodelById(4));
 
         // After test 2, the custom model "Rechnung kurz" is the only entry in the list.
-        PrintmodelCustom custom = PrintmodelCustomDAO.getPrintmodelCustomList().get(0);
+        PrintmodelCustom custom = customPrintmodel("Rechnung kurz");
         // The prepared answer confirms the delete question with Yes.
         TestSupport.answer = JOptionPane.YES_OPTION;
         click(openManagementAndSelect(custom.getPrintmodelId()), "btnDeleteCustom");
@@ -276,25 +320,24 @@
         // Yes answers the confirmation that btnCreateMain asks.
         TestSupport.answer = JOptionPane.YES_OPTION;
         click(openManagementAndSelect(1), "btnCreateMain");
-        pnlPrintmodelCreation creation = (pnlPrintmodelCreation) Contentloader.getLastPanelRight();
+        pnlPrintmodelCreation creation = openedEditor();
         setText(creation, 6, "Muster Haustechnik GmbH - Gesch\u00e4ftsf\u00fchrer Max Mustermann");
-        JComboBox<?> styles = TestSupport.field(creation, "cbxStyleType");
-        JCheckBox hide = TestSupport.field(creation, "chkHideBlock");
-        TestSupport.onEdt(() -> {
-            // Hiding "Absenderzeile" makes the SENDER_HEADER style contain display:none;, which is
-            // checked for every model below.
-            styles.setSelectedItem("Absenderzeile");
-            hide.setSelected(true);
-        });
+        // Hiding "Absenderzeile" makes the SENDER_HEADER style contain display:none;, which is
+        // checked for every model below.
+        hideBlock(creation, "Absenderzeile");
         click(creation, "btnSave");
 
         // Each of the four checked models, including invoice model 4, now holds the footer typed
         // into model 1, a top text containing the asserted phrase, and a hidden sender header.
         for (int id : new int[] {1, 4, 30, 55}) {
+            String which = "print model " + id;
             Printmodel model = PrintmodelDAO.getPrintmodelById(id);
-            assertEquals("Muster Haustechnik GmbH - Gesch\u00e4ftsf\u00fchrer Max Mustermann", model.getFooter());
-            assertTrue(model.getTextTop().contains("vielen Dank f\u00fcr Ihre Anfrage"), model.getTextTop());
-            assertTrue(PrintmodelStyleDAO.getPrintmodelStyleByForeignKeys(id, PrintmodelStyleTypeDAO.SENDER_HEADER).getStyle().contains("display:none;"));
+            assertNotNull(model, which + " is missing");
+            assertEquals("Muster Haustechnik GmbH - Gesch\u00e4ftsf\u00fchrer Max Mustermann", model.getFooter(), which + ": footer");
+            assertTrue(model.getTextTop().contains("vielen Dank f\u00fcr Ihre Anfrage"), which + ": top text is " + model.getTextTop());
+            assertNotNull(PrintmodelStyleDAO.getPrintmodelStyleByForeignKeys(id, PrintmodelStyleTypeDAO.SENDER_HEADER), which + " has no sender header style");
+            String style = PrintmodelStyleDAO.getPrintmodelStyleByForeignKeys(id, PrintmodelStyleTypeDAO.SENDER_HEADER).getStyle();
+            assertTrue(style.contains("display:none;"), which + ": sender header style is " + style);
         }
         assertEquals(List.of(), TestSupport.errors);
     }
